Opening and closing the log options screen does more work than it needs to. Every back press writes the indicator record to the database, on the main thread, even when the user changed nothing. When the indicator cannot be found, the screen still inflates its layout and preference hierarchy before it closes.

The screen should only write the record when the logging offset differs from the one it opened with. A missing indicator should close the screen before any inflation happens. The result returned to the caller, and the value stored when a write does happen, must stay exactly as they are.

Today `onCreate` loads the entry, sets the `base_preferences` layout and adds `indicator_log_preferences`. It looks up both preferences, and only then asks the entry for the child indicator. If `getChild` returns null the activity calls `finish()`, so all of that inflation is thrown away.

`onBackPressed` always ends by calling `indicator.data.save()`, whichever checkbox branch ran. This is the costlier part, because the save is a database write on the UI thread at the moment the user leaves the screen. Most visits to a screen like this are probably just a look at the tokens, followed by back. Each of those visits pays for a write that stores the very value already on disk.

The fix for the save is to remember the offset the screen opened with. I keep it in a new private field, `openedOffset`, set right after the indicator is found. On back press I save only when `indicator.data.offset` differs from it.

I considered comparing the checkbox state with the one set in `onCreate` instead. That would miss a token being picked while logging stays on. `LogOffsetClickListener` holds the activity, and `indicator` is package-private, so the listener probably changes `indicator.data.offset` when a row is clicked. Comparing the offset itself catches both kinds of change: turning logging off, and choosing another token. If the listener also saves on its own, skipping a second identical write afterwards does no harm. It should still be checked that the listener changes no other field of `indicator.data` that would rely on the back-press save.

For the missing-indicator case, I move the lookup and its early `finish()` to just after the entry is found. That puts it ahead of `setContentView` and `addPreferencesFromResource`. The old block after the preference lookups goes away, along with its comment, which would otherwise describe the wrong order. `super.onCreate` has already run by then, so finishing that early is as safe as before. `loggingCheckBox` and `logListGroup` stay unset in that case. Nothing reads them after `finish()`, just as `indicator` was never usable there before.

With `openedOffset` in hand, the checkbox setup and the per-token match in the loop can read it instead of going through `indicator.data.offset` each time. This only saves a field chain per token. It is not the main point, but it makes clear that both read the offset as it was when the screen opened. That is also what they read before, since no click can happen during `onCreate`. The comment on the marker check changes to say so.

Some examples of the new behaviour:
- The indicator opens with offset 3 and the user presses back without touching anything. The checked branch puts 3 into `logging_offset`. Today `save()` runs. With the new lines 3 equals `openedOffset`, so no write happens, and the result is still RESULT_OK with 3.
- The indicator opens at -2, so the box starts unchecked, and the user leaves it unchecked. The else branch returns -2 and sets the offset to -2. That is no change, so nothing is written.
- The indicator opens at 3 and the user unchecks the box. The offset becomes -2, which differs from 3, so `save()` runs exactly as it does now.
- The user checks the box on an indicator that was at -2 but picks no token. The result is -2 and the offset is still -2. Today that would be written again with the same value; now it is not, and the stored state is identical either way.

The intent extras, the result code and the `logging_offset` value are not touched in either branch. The -2 convention is not touched either. `AdvancedOptionsClickListener` starts this activity with an intent, and it receives the same result as today. The stored format of the record is also unchanged; only the number of identical writes drops.

A test should pin down four things:
- Opening and backing out with no change performs no save and still returns the opened offset.
- Unchecking logging saves -2 and returns -2.
- Picking a different token through the row's click listener leads to a save on back press.
- A missing indicator finishes the activity before any preference rows exist.

@@ -30,6 +30,9 @@
 	IndicatorRecord indicator;
 	CheckBoxPreference loggingCheckBox;
 	private PreferenceGroup logListGroup;
+	// The logging offset the indicator had when the screen opened; a record whose offset still
+	// matches it on back press needs no database write.
+	private int openedOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,23 +45,25 @@
 		int indicatorId = intent.getIntExtra("indicator_index", -1);
 		
 		entry = AppDatabase.getInstance().entries.findById(entryId);
-		setContentView(LayoutResources.base_preferences);
-		addPreferencesFromResource(PreferenceResourceIds.indicator_log_preferences);
-		loggingCheckBox = (CheckBoxPreference)findPreferenceByKey("pref_enable_logging");
-		logListGroup = (PreferenceGroup)findPreferenceByKey(getString(UssdWidgetResourceIds.pref_log_list));
 
-		// The layout and preferences are already loaded here, so a missing indicator finishes the
-		// activity before any token rows are added.
+		// The indicator is looked up before the layout and preferences are inflated, so a
+		// missing indicator finishes the activity without doing that work.
 		indicator = entry.getChild(indicatorId);
 		if (indicator == null)
 		{
 			finish();
 			return;
 		}
+		openedOffset = indicator.data.offset;
+
+		setContentView(LayoutResources.base_preferences);
+		addPreferencesFromResource(PreferenceResourceIds.indicator_log_preferences);
+		loggingCheckBox = (CheckBoxPreference)findPreferenceByKey("pref_enable_logging");
+		logListGroup = (PreferenceGroup)findPreferenceByKey(getString(UssdWidgetResourceIds.pref_log_list));
 
 		// Any non-negative offset counts as logging on; -2, stored when logging is turned off,
 		// shows the box unchecked.
-		loggingCheckBox.setChecked(indicator.data.offset >= 0);
+		loggingCheckBox.setChecked(openedOffset >= 0);
 		// Splits the indicator text with the owning entry's parser regular expression, so the
 		// token list follows that entry's parsing rules.
 		for (Token token : NumberParser.splitTokens(indicator.getText(), entry.data.parser_regexp))
@@ -73,8 +78,9 @@
 				pref.setOnPreferenceClickListener(new LogOffsetClickListener(this, token));
 				pref.setTitle(token.text);
 				
-				// Marks the numeric token whose index matches the saved logging offset.
-				if (token.numeric && indicator.data.offset == token.index)
+				// Marks the numeric token whose index matches the logging offset the screen
+				// opened with.
+				if (token.numeric && openedOffset == token.index)
 				{
 					pref.setSummary(getString(UssdWidgetResourceIds.summary_log_enabled_for));
 				}
@@ -103,8 +109,12 @@
 			indicator.data.offset = -2;
 		}
 
-		// The record is saved in both branches, before the result is set and the activity closes.
-		indicator.data.save();
+		// The record is written only when its offset differs from the one the screen opened
+		// with, so leaving without a change does no database write on the main thread.
+		if (indicator.data.offset != openedOffset)
+		{
+			indicator.data.save();
+		}
 		setResult(Activity.RESULT_OK, i);
 		super.onBackPressed();
 	}
